The login tests that replace the client's request queue always get their reply while the request is still being added. A real service answers only after the call has returned. A client that reads the init result or the verified token too early would therefore still pass.

We want the tests to be able to leave a request open and answer it later. Two cases should use this: an init answered late without an operator list, and an operator token answered late, where the number check must not be sent before the answer. Existing cases keep their checks.

Two tests here put their own queue into `login.config`. Both are anonymous subclasses of `core.HttpRequestQueue` with an overridden `add`, and both call `request.deliverResponse` inside that `add`. The init test does so for every request. The number check test does so only when `bodies.size() == 1`, which leaves the second request without an answer.

The weakness is the timing. Because the reply is delivered inside `add`, everything that depends on it has already happened when `initSdkSilently` or `onVerifyResult` gets control back from the queue. Suppose the client added its init request and then immediately looked at what the answer had left behind. With an inline reply that works, while over a network it would look at nothing. The current tests cannot tell such a client from a correct one.

The number check shows it with values. Today `onVerifyResult` adds a first request, `bodies` reaches size 1, and the reply with token `checked` is delivered on the spot. The check request follows, and by the time the test continues, `bodies.get(1)` exists and carries `checked`. At no moment in the test has the token request been sent and not answered, so nothing can be asserted about that interval.

What I need is a queue where the test decides whether a request is answered at once or left open. I could write a third and a fourth anonymous class that only store the request, but the recording and the try/catch around `getBody` would then be copied again. One inner class, `AnsweringQueue`, is the better shape. It takes the reply text and the number of requests to answer inline, and an `answer` method delivers the reply to an open request later.

I also consider keeping the inline delivery and posting it to the looper, so that `js.idle()` would release it. That comes closer to a real queue, but the test would then depend on whatever else the looper runs at that moment. An explicit call puts the answer at an exact line of the test, and a failure is easier to read.

The count has to reproduce both present behaviours exactly. With `requests.size() <= inline`, a value of 1 answers the first request and leaves the second open, which is what `bodies.size() == 1` does now. `Integer.MAX_VALUE` answers every request, as the init test's queue does now. I prefer that to assuming that a silent init sends a single request, since that would still have to be checked in the client. A value of 0 answers nothing, because the first request already makes the size 1.

Order inside `add` matters because delivery can re-enter it: the answer to the token request makes the client add the check request before the first `add` has returned. So the body and the request are both stored before anything is delivered, and the index passed to `answer` is worked out before the nested call grows the list. The check request therefore lands at index 1, where the test looks for it today.

Bodies are read when the request is added, as the number check test does now, so a later change to the client's fields cannot alter what was recorded. I store the raw bytes and parse them only in `body`. The init test does not look at bodies at all today, and it should not start to fail because an init body is missing or is not JSON. It does now call `getBody` on the init request. That is probably harmless, since a real queue has to do the same to send it. A `getBody` that throws still surfaces as an `AssertionError`.

The late init case first waits for `initstate == -1`, as the inline one does, so the start-up init is out of the way. It then sets a queue with 0 inline answers, calls `initSdkSilently`, and only afterwards calls `queue.answer(0)` with code 0 and no operator list. `preLogin` must then report 50003, the code the inline case already expects for the same reply. I do not assert what `preLogin` says while the init is open, because the existing tests do not settle that result and I would be guessing at a contract.

The late token case can say more. With the reply held back, exactly one request must be in the queue after `onVerifyResult`, namely the token request. After `queue.answer(0)` with token `late`, `queue.body(1)` must exist and carry `late`. A client that sent the check too early would give a size of 2 at the first assertion. One that never reacted to a late answer would fail on the missing index. The count of 1 assumes that `onVerifyResult` sends nothing else alongside the token request, which is probably so given that the check sits at index 1 today.

The signature stays the business of the existing number check test. It still takes the check body from index 1 and goes on to compare the same keys, so repeating that comparison in the late case would add nothing about timing. The inline tests stay too, because an answer that arrives during `add` is a legitimate order and both orders should give the same outcome.

The opening comment of the file says the replacement queue answers inline, which is no longer the whole truth, so it has to mention requests left open as well. The note about only the first request being answered moves to where the inline count of 1 is chosen, since that number is now what stops the flow. No new import is needed: lists, JSON and the queue types are already in use here, and production code is not touched.

@@ -3,8 +3,8 @@
  * test the static instance is reset, TenLoginHelper.init runs and a fresh client is taken. The
  * listener callbacks append to answers, and code() reads the JSON code of each reported result.
  * Some tests set the client's fields directly to stand for a finished init; others replace its
- * config request queue with one that answers inline, to reach the later steps: prelogin, token
- * submission and the number check.
+ * config request queue with an AnsweringQueue, which answers inline or leaves requests open until
+ * the test answers them, to reach the later steps: prelogin, token submission and the number check.
  */
 package com.brasatia.app.voice;
 
@@ -77,6 +77,42 @@
      */
     private static int code(String json) throws Exception {
         return new JSONObject(json).getInt("code");
+    }
+
+    /**
+     * Takes the place of the client's request queue, without a network. The first requests, as many
+     * as inline says, get the reply while they are being added; the others stay open until the test
+     * calls answer. Bodies are kept as they were when the request was added.
+     */
+    private class AnsweringQueue extends core.HttpRequestQueue {
+        final List<core.HttpRequest> requests = new ArrayList<>();
+        private final List<byte[]> bodies = new ArrayList<>();
+        private final String reply;
+        private final int inline;
+
+        AnsweringQueue(String reply, int inline) {
+            super(js.app);
+            this.reply = reply;
+            this.inline = inline;
+        }
+
+        @Override public void add(core.HttpRequest request) {
+            try {
+                bodies.add(request.getBody());
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            requests.add(request);
+            if (requests.size() <= inline) answer(requests.size() - 1);
+        }
+
+        void answer(int index) {
+            requests.get(index).deliverResponse(reply);
+        }
+
+        JSONObject body(int index) throws Exception {
+            return new JSONObject(new String(bodies.get(index), "utf-8"));
+        }
     }
 
     private final StateListener state = new StateListener() {
@@ -115,6 +151,18 @@
         await(() -> login.initstate == -1);
         login.preLogin(js.app, "13800000000", text);
         assertEquals(50004, code(answers.get(0)));
+    }
+
+    @Test
+    public void lateInitAnswerWithoutOperatorListIsReportedByPreLogin() throws Exception {
+        await(() -> login.initstate == -1);
+        AnsweringQueue queue = new AnsweringQueue("{\"code\":0,\"msg\":\"\"}", 0);
+        login.config = queue;
+        login.initSdkSilently();
+        // As with a real service, the answer comes only after initSdkSilently has returned.
+        queue.answer(0);
+        login.preLogin(js.app, "13800000000", text);
+        assertEquals(50003, code(answers.get(0)));
     }
 
     @Test
@@ -158,13 +206,24 @@
     }
 
     @Test
+    public void numberCheckWaitsForTheAnswerToTheOperatorToken() throws Exception {
+        await(() -> login.initstate == -1);
+        AnsweringQueue queue = new AnsweringQueue("{\"code\":0,\"token\":\"late\",\"accessCode\":\"a\"}", 0);
+        login.config = queue;
+        login.phoneNumber = "13800000000";
+        login.onVerifyResult("operator", OperatorLoginHandler.CODE_TOKEN);
+        // Only the token request is out; the check needs the token from its answer.
+        assertEquals(1, queue.requests.size());
+        queue.answer(0);
+        assertEquals("late", queue.body(1).getString("token"));
+    }
+
+    @Test
     public void initAnsweredWithoutOperatorListIsReportedByPreLogin() throws Exception {
         await(() -> login.initstate == -1); // the start-up init fails without the service (50004)
         // The replacement queue answers every request at once with code 0 and no operator list;
         // after initSdkSilently, preLogin must report 50003.
-        login.config = new core.HttpRequestQueue(js.app) {
-            @Override public void add(core.HttpRequest request) { request.deliverResponse("{\"code\":0,\"msg\":\"\"}"); }
-        };
+        login.config = new AnsweringQueue("{\"code\":0,\"msg\":\"\"}", Integer.MAX_VALUE);
         login.initSdkSilently();
         login.preLogin(js.app, "13800000000", text);
         assertEquals(50003, code(answers.get(0)));
@@ -173,22 +232,12 @@
     @Test
     public void verifiedTokenAsksForTheNumberCheckSignedWithTheAppSecret() throws Exception {
         await(() -> login.initstate == -1);
-        List<JSONObject> bodies = new ArrayList<>();
-        login.config = new core.HttpRequestQueue(js.app) {
-            @Override public void add(core.HttpRequest request) {
-                try {
-                    bodies.add(new JSONObject(new String(request.getBody(), "utf-8")));
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-                // Only the first request gets an answer, so the flow stops once the check has been
-                // sent.
-                if (bodies.size() == 1) request.deliverResponse("{\"code\":0,\"token\":\"checked\",\"accessCode\":\"a\"}");
-            }
-        };
+        // Only the first request gets an answer, so the flow stops once the check has been sent.
+        AnsweringQueue queue = new AnsweringQueue("{\"code\":0,\"token\":\"checked\",\"accessCode\":\"a\"}", 1);
+        login.config = queue;
         login.phoneNumber = "13800000000";
         login.onVerifyResult("operator", OperatorLoginHandler.CODE_TOKEN);
-        JSONObject check = bodies.get(1);
+        JSONObject check = queue.body(1);
         // TreeMap keeps the keys sorted, and the expected sign is computed over them in that
         // order.
         TreeMap<String, String> signed = new TreeMap<>();
